The two-button error dialog repeats the base alert setup (non-cancelable, app icon, title, message) that the single-button alert already builds. Any change to how alerts look or behave has to be made twice. Both dialogs should share one setup so they cannot drift apart.

The three-argument doAlertDialog that takes a title, a message and a listener builds its dialog in four steps. It creates an AlertDialog.Builder with setCancelable(false), sets R.drawable.icon, sets the title and sets the message. Only after that does it add its single neutral "OK" button. doAlertDialogSplMsg repeats the same four steps word for word, using getString(R.string.error_title) as the title, and then adds its "Yes" and "No" buttons. The two copies already differ in small ways, one taking a title parameter and the other fetching the string itself. A later change, such as a new icon or making one dialog cancelable, could easily reach only one of them.

I want a small private helper that takes a title and a message and returns the builder configured with those four steps. Both dialog methods then only add their own buttons and show the dialog. I considered routing doAlertDialogSplMsg through the three-argument doAlertDialog, but that method always adds a single "OK" neutral button and shows the dialog at once, so there is no place to attach a second button. A builder-returning helper fits the way both methods already work. I keep it private because nothing outside the class needs it, and a protected name could collide with a subclass.

Behaviour has to stay exactly the same. A call to doAlertDialog("Error", "x", listener) still shows a non-cancelable dialog with the icon, title "Error", message "x" and one "OK" button. doAlertDialogSplMsg("x", true) still shows the error title with "Yes" and "No", and the same listeners finish the activity and call ProjectUtil.callSearchResults(this, 9, -1) on Yes. The order of builder calls is kept, and the title is still resolved from R.string.error_title in the two-button case. The comment about the dialog not being cancelable moves to the helper, where setCancelable(false) now lives. The comment left in doAlertDialog keeps only the part about the OK button running okListener.

Callers such as SendEmail use the two-argument doAlertDialog, and that path reaches the same builder setup, so a test only needs to check that both dialog kinds keep the same title, message, icon, cancelability and buttons.

@@ -253,15 +253,23 @@
     }
 
     protected void doAlertDialog(final String title, final String msg, final DialogInterface.OnClickListener okListener) {
-        // Not cancelable, so back or an outside tap cannot dismiss it; only the single neutral OK
-        // button, which runs okListener, closes it.
+        // Only the single neutral OK button, which runs okListener, closes it.
+        AlertDialog.Builder winAlert = createAlertBuilder(title, msg);
+        winAlert.setNeutralButton("OK", okListener);
+        Dialog dialog = winAlert.create();
+        dialog.show();
+    }
+
+    /**
+     * Base builder shared by the alert helpers: not cancelable, so back or an outside tap cannot
+     * dismiss it, with the app icon, the given title and the given message. Callers add buttons.
+     */
+    private AlertDialog.Builder createAlertBuilder(final String title, final String msg) {
         AlertDialog.Builder winAlert = new AlertDialog.Builder(this).setCancelable(false);
         winAlert.setIcon(R.drawable.icon);
         winAlert.setTitle(title);
         winAlert.setMessage(msg);
-        winAlert.setNeutralButton("OK", okListener);
-        Dialog dialog = winAlert.create();
-        dialog.show();
+        return winAlert;
     }
 
     protected void doAlertDialog(final String msg, final boolean goBack) {
@@ -293,10 +301,7 @@
             }
         };
 
-        AlertDialog.Builder winAlert = new AlertDialog.Builder(this).setCancelable(false);
-        winAlert.setIcon(R.drawable.icon);
-        winAlert.setTitle(getString(R.string.error_title));
-        winAlert.setMessage(msg);
+        AlertDialog.Builder winAlert = createAlertBuilder(getString(R.string.error_title), msg);
         winAlert.setNeutralButton("Yes", okListener);
         winAlert.setNegativeButton("No", nokListener);
         Dialog dialog = winAlert.create();
